When the view passed to the adjust panel's bind is not a LinearLayout, the failure is misleading. A bare cast error only surfaces after all nine children have been looked up. If any child is also missing, a "Missing required view" error is reported instead, which hides the real cause. A wrong root should be reported up front, with a message naming the panel layout and the actual view type.

Today bind goes straight into the child lookups: button, then four sliders, then four value texts. Each absent id throws the exception from missingId. Only after all nine lookups succeed does the return statement cast rootView to LinearLayout. The comment there already admits that the cast fails after all nine children were found. So the root type, the most basic precondition of the binding, is checked last. When it is wrong, the resulting ClassCastException says only that some view class cannot be cast to LinearLayout. It does not say which layout expected it.

Ordering makes this worse. Suppose someone hands bind the wrong view, such as a FrameLayout wrapper around the panel or a sibling container. That view probably does not contain btn_reset_adjust at all. The caller then gets "Missing required view with ID: com.dalvaren.anwallpaper:id/btn_reset_adjust", a NullPointerException that points at the panel's XML rather than at the view that was passed in. FragmentDiyEditorBinding calls PanelAdjustBinding.bind with its included panel view, so a layout change around that include would surface exactly this way.

The fix is to test rootView with instanceof at the very top of bind, before viewId is first assigned. A mismatch throws an exception built by a small helper that returns rather than throws, mirroring missingId, so the call site reads "throw wrongRootType(rootView)". I keep ClassCastException as the type. Any caller relying on that type for a bad root still catches it, and only the message and timing change. The message resolves R.layout.panel_adjust through getResourceName, the same way missingId resolves ids, and appends rootView.getClass().getName(). For a FrameLayout root it reads "Root view of com.dalvaren.anwallpaper:layout/panel_adjust must be a LinearLayout but was android.widget.FrameLayout". I considered wrapping each child cast in a similar type check as well. That would rewrite every lookup and is a separate concern, so the child casts stay as they are.

Examples. A FrameLayout that contains all nine children currently fails at the final cast with a generic ClassCastException. Under the new lines it fails on entry with the message above. A FrameLayout missing the reset button currently throws the NullPointerException about btn_reset_adjust. It will now throw the ClassCastException about the root instead, and that difference in exception type is intended. A correct LinearLayout root behaves exactly as before: the same lookups in the same order, the same missingId messages, and the same binding returned.

The comment above the return no longer holds, because the cast there can no longer fail, so it needs rewording. A test should cover three cases. Bind a FrameLayout with all children and assert the ClassCastException message names the layout and FrameLayout. Bind a FrameLayout with no children and assert a ClassCastException rather than a NullPointerException. Bind the real inflated panel and assert it still succeeds.

@@ -92,8 +92,26 @@
         return bind(root);
     }
 
+    /**
+     * Returns rather than throws, like missingId. Example message: "Root view of
+     * com.dalvaren.anwallpaper:layout/panel_adjust must be a LinearLayout but was
+     * android.widget.FrameLayout".
+     */
+    @NonNull
+    private static java.lang.ClassCastException wrongRootType(@NonNull View rootView) {
+        return new java.lang.ClassCastException(
+                "Root view of "
+                        .concat(rootView.getResources().getResourceName(R.layout.panel_adjust))
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+    }
+
     @NonNull
     public static PanelAdjustBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong view handed to bind is
+        // reported as such instead of as a missing child or a bare cast failure at the end.
+        if (!(rootView instanceof LinearLayout)) throw wrongRootType(rootView);
+
         // One variable is reused for every lookup, so each throw passes missingId the id that just
         // failed.
         int viewId;
@@ -139,8 +157,7 @@
         TextView tvTemperatureValue = (TextView) ViewBindings.findChildViewById(rootView, viewId);
         if (tvTemperatureValue == null) throw missingId(rootView, viewId);
 
-        // The root cast requires a LinearLayout at the top of the panel's layout, otherwise it
-        // fails after all nine children were found.
+        // The root type was checked on entry, so this cast cannot fail.
         return new PanelAdjustBinding(
                 (LinearLayout) rootView,
                 btnResetAdjust,
